The fragments that embed the shopping cart host can create it or find it again, but the host offers no direct way to reach the list it is showing. Let them ask the host for that list, including after recreation, so they can work with the live one.

The wishlist and shopping wrappers both get a ShoppingCartBaseFragment from newInstance, or find it again with findFragmentByTag("shopping_fragment"). With that reference they still have no host-level way to reach the list inside. They could query the host's child fragment manager themselves, but then each wrapper would need to know the id of the holder view, and that is a detail of this class.

Recreation is where this matters most. The saved bundle always carries AM_I_RESTORED_INSTANCE as true, which marks a recreated host, and its list then probably comes back through the child fragment manager instead of being placed afresh. For that reason I don't want to remember the list in a field when it is first placed, because a recreated host would leave that field null. Asking the activity for its list fragment is no better, since after recreation that may not be the instance on screen. Looking up whatever sits in shopping_list_holder covers both a fresh and a restored host, and it needs no branch on the list type.

The return type is the plain androidx Fragment, because the holder can contain either kind of list. That needs one more import. Two cases give null. A detached host has no usable child manager, and getChildFragmentManager would throw there, so I check isAdded first. An attached host whose holder is still empty also gives null. If the list is placed with an ordinary commit, as is probably the case, that includes the short time before the pending transaction runs, so the Javadoc should say so.

For example, a host showing the wishlist will return that wishlist fragment, and the same host recreated from a bundle holding true will return the restored one. A host fresh from newInstance and not yet attached will return null. A test should pin down those three cases, plus a recreated shopping list host. The saved flag keeps its key and value, and existing callers need no change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selravik.tortalio.MainContentActivity;
@@ -123,4 +124,21 @@
 
     }
 
+    /**
+     * Returns the list fragment that is in the holder now, either the wishlist or the shopping
+     * list. After a recreation this is the restored instance, which need not be the one the
+     * activity hands out.
+     *
+     * @return the hosted list, or null while this fragment is not attached, while the holder is
+     * empty, or while the transaction that fills it is still pending
+     */
+    public Fragment getHostedList() {
+        // The child fragment manager is not available before the fragment is attached
+        if (!isAdded()) {
+            return null;
+        }
+
+        return getChildFragmentManager().findFragmentById(R.id.shopping_list_holder);
+    }
+
 }
